The remove directory/file/link resource bundle hands out its shared static table from getContents, so any change made through the result silently rewrites the texts and icons that every later load of the bundle sees. Callers should get a table they can't use to corrupt the shared one.

Right now getContents returns the static contents array itself, and its own comment admits that a change made through the result is seen by every instance of the bundle. getContents is public. The rows of contents are plain mutable Object arrays. ListResourceBundle probably builds its key lookup from getContents only when a bundle instance is first queried. So anyone who writes into the returned rows alters what every bundle built afterwards serves. That includes one built after the bundle cache is cleared, or a bundle instance that has not yet been asked for a key.

For example, getContents()[0][1] = "Folder" today rewrites contents[0][1]. Any bundle that builds its lookup afterwards then answers "Folder" for "CmRemoveFSObjectsContainerType" instead of "Directory". After the fix, the same assignment only touches a private copy, and the key keeps answering "Directory".

One option is to make contents private or to wrap it somehow. But the field is package-visible and other classes in the package may read it, so I leave its declaration alone. Returning a copy from getContents is the narrow fix: the outer array and each {key, value} row are cloned. A shallow clone of each row is enough. The keys, the Strings and the Integer are immutable. The ImageIcon values stay shared on purpose, because the header explains that each icon is loaded once at class initialisation and must not be reloaded per lookup. Copying them would change that.

The order of rows and every key and value stay as they are, so getString and getObject answer exactly as before. That includes the duplicated "Remove if modified" row, which still resolves the same way because the copy keeps the same order. The comment in getContents that describes the shared-array behaviour becomes false, so I replace it. I also add a note on contents that it must not be handed out directly. A test should take getContents, overwrite a value in the result, call getContents again and check that the original value is still there. It should also check that the copy has the same length and the same keys in the same order as contents.

@@ -24,9 +24,16 @@
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the shared static array itself rather than a copy, so any change made through
-		// the result would be seen by every instance of this bundle.
-		return contents;
+		// Hands out a fresh copy of every row, so a change made through the result cannot leak
+		// into the shared static array and from there into bundles that build their lookup
+		// later. The values themselves are shared; the icons are loaded only once, when the
+		// class initializes.
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			copy[i] = (Object[]) contents[i].clone();
+		}
+		return copy;
 	}
 
 	/**
@@ -34,6 +41,8 @@
 	 * ClassCastException. Icon keys hold ImageIcon objects, which callers cast on read. The
 	 * "CmRemoveFSObjectsContainerOpenIcon" and "CmRemoveFSObjectsContainerIconSmall" rows both
 	 * load folder_t.gif. The "Create related command" key shows "Remove".
+	 * This array is shared by every instance; never hand it out directly, getContents returns
+	 * copies of its rows.
 	 */
 	static final Object[][] contents = {
 		{ "CmRemoveFSObjectsContainerType",		"Directory" },
